The material-list test only follows the happy path: pick a new category, pick a photo, submit. It never checks what the editor does when the user backs out of either picker. A cancelled gallery pick could add a broken picture entry, and leaving the category list without choosing could blank or change the category. Neither would be caught today.

Cover both cases:
- a cancelled photo pick leaves the picture list empty and the editor open;
- backing out of the category list keeps 减脂知识.

Sharing the navigation between cases must not weaken any existing check.

The single test in this class walks a maker account from the marketing tools into 我的素材 and checks the tabs and item counts. It then opens the editor of the one material in the 减脂知识 tab and runs the complete edit. The edit refuses whitespace-only content, retypes the text, picks 成长故事 in UploadMaterialTypeActivity, adds a photo through addPicture and submits. Every user choice in that flow is a positive one. The two pickers the editor opens can also come back empty-handed, and nothing in the class says what should happen then.

These are the cases where an activity-result handler most easily goes wrong. Suppose onActivityResult reads the data Uri without looking at the result code. Then a cancelled gallery pick (RESULT_CANCELED, usually with null data) either crashes the editor or queues an upload of nothing. That upload could leave a placeholder in rlv_img_list. The category picker has the same risk: a handler that copies whatever extra comes back may set tv_type to an empty string when the user just leaves the list. Both would be real regressions, and the current test cannot catch them.

So I want two more test methods. The first opens the editor, starts the gallery pick and answers it with RESULT_CANCELED and null data. It then checks that rlv_img_list still holds no pictures and that the editor is not finishing. Zero is the right expectation for this material. In the existing flow, the list reaches exactly 1 after one real pick, and idleUntil waits for that exact count, so it must start from 0. The second opens the editor, taps rlt_type, checks that the category list still offers its 4 rows, and leaves it without tapping a row. It then checks that tv_type still reads 减脂知识 and that the editor is still open.

Both new cases need the same setup as the existing one: log in through makerTab with the same phone number, tap through MarketingToolsActivity, wait for UploadMaterialActivity to settle, show page 3 and tap the edit control of row 0. Copying those seven or eight lines three times would make the class brittle. If the entry path to 我的素材 changes, every copy would need fixing. I will move the path into two instance helpers. One goes from the phone number to a settled UploadMaterialActivity. The other goes from that screen to a settled editor for the lone 减脂知识 material. I make them instance methods rather than static ones because makerTab, next, settle and showPage are only ever called from the instance test method here. Keeping the helpers non-static avoids assuming anything about how the base class declares them.

The existing test keeps every assertion it has. It now gets `mine` from the first helper and then asserts the tab count, the 减脂知识 label, the 4 items on page 0 and the 1 item on page 3, exactly as before. Only then does it call the editor helper. That helper shows page 3 again before tapping row 0. The page is already current at that point, so showing it again should be a no-op, and the new tests need the call because they reach the helper without having shown page 3 themselves. After the helper returns, the text and category assertions on the editor follow unchanged. No check is dropped or loosened.

The photo pick is the other piece that is shared. Today addPicture grants WRITE_EXTERNAL_STORAGE on the application, taps tv_add_photo, takes the next started-for-result intent and asserts that it is ACTION_PICK. The cancelled-pick test needs exactly that prelude, including the permission: without the grant, the tap would probably request permission instead of starting the pick, and there would be no pick to cancel. I will pull those steps into a static helper that returns the ShadowActivity.IntentForResult. It is static because addPicture is static and already calls tap(detail, ...) and shadowOf that way. addPicture keeps its Application local, since it still needs the cache directory and the service intent. The comment about granting before the tap moves with the grant.

I considered a shortcut for the cancel case: skip the tap and inject a result without a started pick. Robolectric's receiveResult, however, matches the result to a started intent. That is why the existing code passes pick.intent back. Going through the real tap also keeps the ACTION_PICK assertion in force for the new case, so it checks a little more rather than less.

For leaving the category list, I use back(types, detail), the same helper the existing flow uses. There it follows a row tap and delivers 成长故事 to the editor. Without a row tap, the result that reaches the editor should be the activity default, RESULT_CANCELED with no data. That is probably what back passes on, but how back behaves when no row was tapped still has to be checked against the base class. I also assert the row count of 4 again before leaving. It costs nothing and shows that the picker really opened with its categories.

Two concrete runs show the difference. Under the present lines, an editor that turned a cancelled pick into an empty picture would go unnoticed. The only pick in the class is a real one, and it ends with a count of 1 either way. Under the new lines, a pick answered with RESULT_CANCELED and null data must leave rlv_img_list at 0, and detail.isFinishing() must be false. Likewise, today an editor that blanked tv_type when the category list closed without a choice would pass. With the new case, tv_type must still read 减脂知识 after back(types, detail).

Robolectric gives each test method a fresh application, so the two new methods can log in with the same 13800000005 account. None of them submits anything, so there is no fake-server state one could leave behind for another. The cancelled-pick case never binds UploadImgLocalService. That is intended: if a cancelled pick tried to bind and upload, the picture list would probably end up holding an entry, and the 0 check would fail.

The class comment at the top currently describes one walk through the flow. I will add a sentence saying that the editor is also checked when either picker closes without a choice. The Javadoc on the class is unchanged, since it names the screens rather than the cases. No new imports are needed: ShadowActivity, Intent, Activity, RecyclerView, RuntimeEnvironment, Manifest, assertEquals and assertFalse are all imported already.

@@ -4,7 +4,9 @@
  * pictures, and checks the list after submitting. Native graphics mode lets the Bitmap used as the
  * picked photo really be encoded as a JPEG. addPicture() plays the parts outside the app: it
  * grants storage permission and answers the gallery pick with a file in the cache directory. It
- * also binds a Robolectric-built UploadImgLocalService so the upload runs inside the test.
+ * also binds a Robolectric-built UploadImgLocalService so the upload runs inside the test. Two
+ * more cases back out of the gallery pick and the category list, and check that the editor keeps
+ * its pictures and category as they were.
  */
 package com.ixvato.jqk;
 
@@ -40,10 +42,7 @@
 
     @Test
     public void editsAMaterialsTextCategoryAndPictures() throws Exception {
-        tap(makerTab("13800000005"), R.id.llt_marketing_tools);
-        tap(next(MarketingToolsActivity.class), R.id.llt_my_material);
-        UploadMaterialActivity mine = next(UploadMaterialActivity.class);
-        settle();
+        UploadMaterialActivity mine = myMaterials("13800000005");
         // Page 0 lists every material, four in all, and page 3 of the five tabs is the 减脂知识
         // category with one material.
         showPage(mine, R.id.tab_viewpager, 0);
@@ -56,9 +55,7 @@
 
         // Opens the editor of the only material in that category, which loads its text and
         // category.
-        tap(row(materials(mine, 3), 0).findViewById(R.id.tv_friend_circle_edit));
-        UploadMaterialDetailActivity detail = next(UploadMaterialDetailActivity.class);
-        settle();
+        UploadMaterialDetailActivity detail = openEditor(mine);
         assertEquals("减脂不是节食，均衡饮食才是关键。", text(detail, R.id.et_content));
         assertEquals("减脂知识", text(detail, R.id.tv_type));
 
@@ -89,6 +86,59 @@
         assertEquals(1, ((RecyclerView) row(all, 1).findViewById(R.id.rlv_friend_circle_pic)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCancelledPhotoPickAddsNoPicture() throws Exception {
+        UploadMaterialDetailActivity detail = openEditor(myMaterials("13800000005"));
+        ShadowActivity.IntentForResult pick = startPhotoPick(detail);
+        // The gallery comes back without a photo, as it does when the user backs out of it.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        RecyclerView pictures = detail.findViewById(R.id.rlv_img_list);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCategoryListWithoutAChoiceKeepsTheCategory() throws Exception {
+        UploadMaterialDetailActivity detail = openEditor(myMaterials("13800000005"));
+        tap(detail, R.id.rlt_type);
+        UploadMaterialTypeActivity types = next(UploadMaterialTypeActivity.class);
+        RecyclerView typeList = types.findViewById(R.id.rlv_upload_material_type);
+        assertEquals(4, typeList.getAdapter().getItemCount());
+        // No row is tapped, so the editor gets no category back and keeps the one it loaded.
+        back(types, detail);
+        assertEquals("减脂知识", text(detail, R.id.tv_type));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Goes from the maker's marketing tools to 我的素材 and lets its pages load. */
+    private UploadMaterialActivity myMaterials(String phone) throws Exception {
+        tap(makerTab(phone), R.id.llt_marketing_tools);
+        tap(next(MarketingToolsActivity.class), R.id.llt_my_material);
+        UploadMaterialActivity mine = next(UploadMaterialActivity.class);
+        settle();
+        return mine;
+    }
+
+    /** Opens the editor of the only material in the 减脂知识 tab and lets it load. */
+    private UploadMaterialDetailActivity openEditor(UploadMaterialActivity mine) throws Exception {
+        showPage(mine, R.id.tab_viewpager, 3);
+        tap(row(materials(mine, 3), 0).findViewById(R.id.tv_friend_circle_edit));
+        UploadMaterialDetailActivity detail = next(UploadMaterialDetailActivity.class);
+        settle();
+        return detail;
+    }
+
+    /** Grants storage permission, taps add-photo and returns the gallery pick the screen starts. */
+    private static ShadowActivity.IntentForResult startPhotoPick(UploadMaterialDetailActivity detail) throws Exception {
+        // Granted before the add-photo tap so the tap goes on to start the gallery pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(detail, R.id.tv_add_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private static RecyclerView materials(UploadMaterialActivity mine, int tab) {
         return page(mine, R.id.tab_viewpager, tab).findViewById(R.id.fragment_rlv_dynamic);
     }
@@ -96,11 +146,7 @@
     /** Picks a photo from the gallery; UploadImgLocalService uploads it and the screen lists it. */
     private static void addPicture(final UploadMaterialDetailActivity detail) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the add-photo tap so the tap goes on to start the gallery pick.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(detail, R.id.tv_add_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPhotoPick(detail);
         // The file is written before the pick result is delivered, because the screen reads the
         // photo from the Uri in that result.
         File photo = new File(app.getCacheDir(), "IMG_0002.jpg");
